In the circle message list, a message whose status is 1 shows the new marker for as long as its row exists. Once the user has opened the message, the screen has no way to tell the list so, and the marker stays until fresh data arrives. Let a screen tell the list that a message has been read, so its marker goes away at once, and take that back, for example when reporting it fails. A screen should also be able to ask whether a message still counts as new. Lists that never use this must look as they do today.

The marker on a row is decided in onBind by a single comparison: data.getStatus() == 1 makes ic_new VISIBLE, anything else makes it INVISIBLE. That status comes with the message, and the adapter holds no state about messages of its own; its only instance field is the context. So the marker says what the status said when the data was loaded, and nothing the user does afterwards can reach it through this class. Someone who opens a message and comes back to the same list sees it still marked as new.

What is missing is a fact that belongs to the screen, not to the loaded data: this message has been read here. I want the adapter to remember that fact next to the status and to combine the two when it draws. A message is then new when its status is 1 and the screen has not said it was read. The status keeps its present meaning, and the local knowledge can only take a marker away, never add one to a message whose status is something else.

The shortest alternative is to write another status into the bean. I don't like it for two reasons. Whether CricleMessageBean offers a setter for it still has to be checked, and even if it does, overwriting a loaded value loses what was there. If the screen reports the message as read and the request fails, it has to know which value to put back. With a separate record, taking the mark back simply lets the status decide again, and no loaded value is ever altered.

The next question is how to recognise a message. Position is the tempting key, and getItemId returns exactly that, but it is the wrong one here: if message A at position 0 is read and message B is then inserted above it, position 0 now belongs to B, which would lose its marker while A got its own back. Content is no better, because two messages can carry the same text. The bean object itself is what a row is bound from, so I key on the object, in a set built over an IdentityHashMap. That also means the result does not depend on whether the bean defines equality in some way of its own.

Keying on the object settles what happens after a reload. If a refresh builds new beans, which it probably does, none of them are in the set and their status alone decides. That is the behaviour I want: freshly loaded data is the authority, and a message that still arrives with status 1 is shown as new again. The price is that beans marked as read stay referenced as long as the adapter lives. For a list of short messages opened one at a time that is a small cost, and I accept it rather than add a clean-up call that screens would have to remember.

For the interface, one method that takes the BaseItem and a boolean covers both marking and taking back, and a second one answers whether an item is new. Both take the same type that onBind receives, so a screen need not unwrap the data first. The question is public because a screen has a real use for it: it can skip reporting a message that was not new to begin with. onBind asks the same question, so the answer a screen gets and the marker a user sees cannot drift apart.

Changing the record is not enough by itself, since a row already on screen keeps its marker until it is bound again. The method therefore asks for a redraw through notifyDataSetChanged. A single-row notification would be cheaper, but it needs the position of the item, and the caller hands over an item, not a position. I keep the full redraw rare instead: it happens only when the record really changes and the status is 1. Marking the same message twice, or marking one that has no marker anyway, redraws nothing.

Take a message with status 1. Under the present lines every bind gives VISIBLE, before and after it is opened. Under the new ones the first bind still gives VISIBLE; after setMessageRead(item, true) the rebind gives INVISIBLE, and after setMessageRead(item, false) it gives VISIBLE again. A message with status 0 is INVISIBLE today and stays so through all of these calls. INVISIBLE rather than GONE also remains the hidden state, so a row's text does not move when its marker disappears.

Existing use is untouched. CircleMessageFragment builds the adapter with new CircleMessageAdapter(mContext), and the constructor keeps that form. Until a screen makes the new call the set is empty, so the combined condition reduces to the status comparison and every row looks as it does now. Hooking the call up to the opening of a message is a separate step for the screen. The call has to come from the main thread and not in the middle of a layout pass, as with any notification to a RecyclerView; a tap handler satisfies both.

A test should pin the combinations down: status 1 unmarked is new, status 1 marked is not, status 1 marked and taken back is new again, and status 0 is never new whatever is called. It should also use two distinct beans with the same content and status, mark one, and check that the other keeps its marker. Finally, an observer on the adapter should see one change notification for the first marking of a status 1 message, none for a repeated marking, and none at all for a message with status 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of circle messages: onCreate inflates layout_circle_news into a ViewHolder, and
  * onBind fills it with the content and time from the CricleMessageBean in each BaseItem, showing a
- * new marker only when the status is 1.
+ * new marker only when the status is 1 and the screen has not marked the message as read.
  */
 package com.callenix.zuhaowan.ui.circle.adapter;
 
@@ -22,10 +22,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleMessageAdapter extends BaseRecyclerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private Context context;
+
+	/**
+	 * Messages the screen has marked as read since they were loaded. They are compared by identity,
+	 * so two messages with the same text stay apart, and reloaded messages follow their status again.
+	 */
+	private final Set<CricleMessageBean> readMessages =
+			Collections.newSetFromMap(new IdentityHashMap<CricleMessageBean, Boolean>());
 
 	public CircleMessageAdapter(Context context) {
 		this.context = context;
@@ -33,7 +44,8 @@
 
 	/**
 	 * The marker's visibility is set on every bind, so a recycled row never keeps the marker of a
-	 * message bound earlier.
+	 * message bound earlier. Marking a message as read relies on this too: the bind that follows
+	 * is what hides or restores the marker.
 	 */
 	@Override
 	public void onBind(RecyclerView.ViewHolder holder, int position, BaseItem item) {
@@ -45,9 +57,9 @@
 		holder1.tv_new_title.setText(data.getContent());
 		holder1.tv_time.setText(data.getAdd_time());
 
-		// Only status 1 counts as new; any other value hides the marker, and INVISIBLE keeps its
+		// Messages that are not new, or no longer new, hide the marker, and INVISIBLE keeps its
 		// space so the text stays aligned across rows.
-		if (data.getStatus() == 1) {
+		if (isMessageNew(item)) {
 			holder1.ic_new.setVisibility(View.VISIBLE);
 		} else {
 			holder1.ic_new.setVisibility(View.INVISIBLE);
@@ -90,5 +102,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the message in the item still counts as new: its status is 1 and it has not
+	 * been marked as read. This is also what decides whether its row shows the marker.
+	 */
+	public boolean isMessageNew(BaseItem item) {
+		CricleMessageBean data = (CricleMessageBean) item.getData();
+		// Only status 1 counts as new, whatever the other values stand for.
+		return data.getStatus() == 1 && !readMessages.contains(data);
+	}
+
+	/**
+	 * Marks the message in the item as read, or takes that back when read is false, and redraws the
+	 * list if a marker changes. The message itself is left alone, so after taking it back its status
+	 * decides again. Call this on the main thread.
+	 */
+	public void setMessageRead(BaseItem item, boolean read) {
+		CricleMessageBean data = (CricleMessageBean) item.getData();
+		boolean changed;
+		if (read) {
+			changed = readMessages.add(data);
+		} else {
+			changed = readMessages.remove(data);
+		}
+		// Without status 1 there is no marker either way, so nothing needs to be redrawn.
+		if (changed && data.getStatus() == 1) {
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
